On the monthly attendance screen, the late box and the early-leave box each carry their own full copy of the code that scans the loaded days, reads the minute counts and builds the per-day entries. The conversion from grid position to weekday is spelled out four times, and the date text that missed check-ins are matched on is assembled in three places. A correction in one copy is easily missed in the others. Please rewrite this so each rule is stated once. What the boxes and calendar cells open, and the data they hand over, must stay exactly as it is.

The late and early-leave click handlers are the same algorithm written twice. Each walks dailyBeanList, skips PRE_MONTH cells and days whose getR() is null, looks at every record for one result code, cuts the minute count out of the result text, sums it, and wraps the day in a DailyWeek.ChiDao. They differ in only two inputs: the code, 4 for late and 8 for early leave, and the character in front of the minutes, "到" or "退". Everything else that looks different is a local variable name, lateMin against leaveMin.

Around that sits a smaller repetition. The loop that subtracts 7 until the index is at most 6, followed by a lookup in SignFragment.mWeeks, stands in the late, early-leave and missed check-in handlers and once more in the calendar item click. The first three then glue the target date and the weekday together as date, opening bracket, weekday, closing bracket. For missed check-ins that text is more than display, because it is compared with the date of each entry in wdkList. If one copy of the format drifts, nothing fails loudly; the days simply stop matching.

So I want a single builder for the two minute-based boxes, taking the result code and the marker character as parameters, plus three small helpers: one that says whether a cell has records, one that gives the weekday of a cell, and one that gives the bracketed date text. The two handlers then shrink to one call each, followed by the empty check and the toNext call they already have.

I considered folding the missed check-in handler into the same builder and decided against it. It produces WeiDaKa objects instead of ChiDao, takes its matches from wdkList and not from the day's records, and has no minutes to add up. A builder covering all three would need a mode switch or a callback, which is harder to read than a loop that exists only once. That handler keeps its own scan and only borrows the record check and the date text, which are the parts it really shares.

Another option is to build all the summaries when the month's data arrives and keep them in fields. That would add state that has to be refreshed together with dailyBeanList, and it would move any parsing failure from the click to the loading of the screen. Building on click is what happens today and there is no reason in this code to give it up, so the builder reads the list at the moment it is called.

The marker is a char and not a String. The present expression adds exactly 1 to the index of the marker, which is only right for a single character, so the parameter type states that assumption. String.indexOf accepts a char, and the end of the range is still the first "分" in the text. The two codes become named constants, since a bare 4 or 8 at a call site would tell a reader nothing.

Take a late record whose result text is "迟到15分". Today "到" is at index 1 and "分" at index 4, so substring(2, 4) gives "15", lateMin grows by 15, and the merge list receives the record name, 15 and the check-in time joined by commas. With the shared builder called with code 4 and '到', the same indices give the same "15" and the same merged text. If the same day holds a second late record of 5 minutes, both versions end with one entry, two merge strings and a total of 20.

For the early-leave side, a text such as "早退8分" gives indices 1 and 3, so "8" comes out either way. The total still goes into setLateMin, because today's early-leave handler already stores its minutes in that field. That reuse looks odd, so I keep a short remark beside the call. Changing the field would alter what the detail screen receives, and that is no part of this work.

The weekday conversion can become a plain remainder. For a cell at index 9, the loop subtracts 7 once and reads mWeeks[2]; 9 % 7 is also 2. Index 6 stays 6 in both, and index 7 becomes 0 in both. Indices here come from loops starting at 0 or from a position that has just been used to fetch a bean from dailyBeanList, so a negative value never reaches the lookup. The item click also stops overwriting its own position parameter, which nothing after the lookup needs.

There is one trap in the weekday helper: the index has to include the blank cells in front of day one. Both the builder and the missed check-in loop must therefore pass the raw loop index i and not a count of real days. That is why skipping happens with continue inside an index-based loop. Only the inner loop over a day's records can become a for-each, since its index serves no purpose beyond fetching the record.

The minute parsing is strict today and stays strict. A text without "分" makes substring throw, and a text with anything but digits between the two markers makes parseInt throw. I am leaving that alone on purpose: which fallback would be right depends on what the detail screens do with the merged string, which still has to be checked. What this rewrite does buy is that such a decision would later be made in one spot.

The order of checks matters slightly as well. The record check tests for PRE_MONTH first and only then asks for getR(), as all three handlers do now, so a placeholder cell is dismissed before its record list is read. An empty but non-null record list still passes the check. In the minute-based boxes such a day yields no merge strings and so no entry, while in the missed check-in loop it can still be matched against wdkList.

Two comments have to follow the code. The remark in initData says the seven-column layout supports arithmetic in the click handlers; that arithmetic now lives in one helper, so it should name that helper. The overview at the top should say that the late and early-leave boxes share a builder. Nothing changes for whoever opens the screen: DailySignActivity starts it with a plain intent, and no extra is introduced or renamed.

A test should pin the output of each box from a fixed month with leading blank cells. I would include a day with two late records, a day with both a late and an early-leave record, a day with a null record list, and days in the first and second week so that the weekday wraps past index 6. For each box the list handed on should hold the expected dates with bracketed weekdays, merge strings and minute totals, and a month without late days should open nothing. A missed check-in fixture should confirm that the date text still matches, and a cell click should confirm the week extra.

@@ -5,7 +5,8 @@
  * and last dates and how many blank cells come before day one, then asks the presenter for data.
  * The presenter answers through getMyDailySign, which puts those blank cells in front so each list
  * index lands in its weekday column. Clicks on the summary boxes rebuild per-day summaries from
- * the loaded list and open detail screens through toNext.
+ * the loaded list and open detail screens through toNext; the late and early-leave boxes share
+ * one builder, getMinuteDays.
  */
 package com.jaltelor.imc.daily;
 
@@ -54,6 +55,12 @@
  * activity in initData.
  */
 public class MyDailySignActivity extends BaseActivity implements MyDailySignView {
+
+    /**
+     * Result codes that mark a record as late or as an early leave.
+     */
+    private static final int RESULT_LATE = 4;//迟到
+    private static final int RESULT_LEAVE_EARLY = 8;//早退
 
     LinearLayout ll_return;//返回
     TextView mMonthTv;// 标题
@@ -161,8 +168,8 @@
         // dailyBeanList is refilled in place in getMyDailySign, never reassigned, so this instance
         // stays the one that holds the loaded days.
         mAdapter = new DailyReportAdapter(dailyBeanList, currentDate);
-        // Seven columns give one row per week, which the index-to-weekday arithmetic in the click
-        // handlers depends on.
+        // Seven columns give one row per week, which the index-to-weekday arithmetic in
+        // getWeekText depends on.
         mRecyclerView.setLayoutManager(new GridLayoutManager(MyDailySignActivity.this, 7));
         mRecyclerView.setAdapter(mAdapter);
 
@@ -222,8 +229,7 @@
                 Intent intent = new Intent(MyDailySignActivity.this, DailySignActivity.class);
                 intent.putExtra("date", bean.getTargetDate());
 
-                while (position > 6) position -= 7;
-                String week = SignFragment.mWeeks[position];
+                String week = getWeekText(position);
                 intent.putExtra("week", week);
 
                 LogUtils.e("我的考勤-----------------item点击---时间：" + bean.getTargetDate() + "-------------week=" + week);
@@ -251,47 +257,7 @@
         mLaterRl.setOnClickListener(new View.OnClickListener() {//迟到
             @Override
             public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-
-                for (int i = 0; i < dailyBeanList.size(); i++) {
-                    DailyBean bean = dailyBeanList.get(i);
-                    // Placeholder cells before day one carry no records.
-                    if (bean.getType() == DailyBean.PRE_MONTH) continue;
-                    List<DailyBean.DailyRecord> r = bean.getR();
-                    if (r == null) continue;
-
-                    List<String> merge = new ArrayList<>();
-                    int lateMin = 0;//迟到总时长
-
-                    for (int j = 0; j < r.size(); j++) {
-                        DailyBean.DailyRecord record = r.get(j);
-                        // Result code 4 marks a late record here; several late records on one day
-                        // are summed into one entry.
-                        if (record.getAtteResult() == 4) {
-                            String atteResultText = record.getAtteResultText();
-                            // Takes the text between the first "到" and the first "分" as the minute
-                            // count. If that text is "15", lateMin grows by 15 and merge gets
-                            // "name,15,time". Both characters must be present and the text between
-                            // them must be digits, or substring or parseInt throws.
-                            String str = atteResultText.substring(atteResultText.indexOf("到")+1, atteResultText.indexOf("分"));
-                            lateMin += Integer.parseInt(str);
-                            merge.add(DailySignActivity.getAtteRecordName(record.getTimeIndex())+ "," + str + "," + record.getAtteTime());
-                        }
-                    }
-
-                    if (merge.size() > 0) {
-                        DailyWeek.ChiDao chiDao = new DailyWeek.ChiDao();
-                        int index = i;
-                        while (index > 6) index -= 7;
-                        String week = SignFragment.mWeeks[index];
-                        // The date text is the target date followed by the weekday in brackets,
-                        // the same form used for the early-leave and missed check-in entries.
-                        chiDao.setDate(bean.getTargetDate() + "("+week+")");
-                        chiDao.setMerge(merge);
-                        chiDao.setLateMin(lateMin);
-                        list.add(chiDao);
-                    }
-                }
+                List<Object> list = getMinuteDays(RESULT_LATE, '到');
 
                 // With no late days in the month, no detail screen opens.
                 if (list.size() == 0) return;
@@ -302,75 +268,36 @@
         mEarlyRl.setOnClickListener(new View.OnClickListener() {//早退
             @Override
             public void onClick(View v) {
+                List<Object> list = getMinuteDays(RESULT_LEAVE_EARLY, '退');
+
+                if (list.size() == 0) return;
+                toNext(list, MyLeaveEarlyDetailByMonthActivity.class);
+            }
+        });
+
+        mAskLeaveRl.setOnClickListener(new View.OnClickListener() {//请假
+            @Override
+            public void onClick(View v) {
+                //这里不用跳转了
+            }
+        });
+
+        mUnCheckInRl.setOnClickListener(new View.OnClickListener() {//未打卡
+            @Override
+            public void onClick(View v) {
                 List<Object> list = new ArrayList<>();
 
                 for (int i = 0; i < dailyBeanList.size(); i++) {
                     DailyBean bean = dailyBeanList.get(i);
-                    if (bean.getType() == DailyBean.PRE_MONTH) continue;
-                    List<DailyBean.DailyRecord> r = bean.getR();
-                    if (r == null) continue;
-
-                    List<String> merge = new ArrayList<>();
-                    int leaveMin = 0;//早退总时长
-
-                    for (int j = 0; j < r.size(); j++) {
-                        DailyBean.DailyRecord record = r.get(j);
-                        // Result code 8 marks an early-leave record; the minutes are read between
-                        // "退" and "分" under the same rule as the late case.
-                        if (record.getAtteResult() == 8) {
-                            String atteResultText = record.getAtteResultText();
-                            String str = atteResultText.substring(atteResultText.indexOf("退")+1, atteResultText.indexOf("分"));
-                            leaveMin += Integer.parseInt(str);
-                            merge.add(DailySignActivity.getAtteRecordName(record.getTimeIndex())+ "," + str + "," + record.getAtteTime());
-                        }
-                    }
-
-                    if (merge.size() > 0) {
-                        DailyWeek.ChiDao chiDao = new DailyWeek.ChiDao();
-                        int index = i;
-                        while (index > 6) index -= 7;
-                        String week = SignFragment.mWeeks[index];
-                        chiDao.setDate(bean.getTargetDate() + "("+week+")");
-                        chiDao.setMerge(merge);
-                        // Early-leave minutes go into the same ChiDao minutes field that the late
-                        // case fills.
-                        chiDao.setLateMin(leaveMin);
-                        list.add(chiDao);
-                    }
-                }
-
-                if (list.size() == 0) return;
-                toNext(list, MyLeaveEarlyDetailByMonthActivity.class);
-            }
-        });
-
-        mAskLeaveRl.setOnClickListener(new View.OnClickListener() {//请假
-            @Override
-            public void onClick(View v) {
-                //这里不用跳转了
-            }
-        });
-
-        mUnCheckInRl.setOnClickListener(new View.OnClickListener() {//未打卡
-            @Override
-            public void onClick(View v) {
-                List<Object> list = new ArrayList<>();
-
-                for (int i = 0; i < dailyBeanList.size(); i++) {
-                    DailyBean bean = dailyBeanList.get(i);
-                    if (bean.getType() == DailyBean.PRE_MONTH) continue;
-                    // Days without a record list are skipped, so they never produce missed
-                    // check-in entries.
-                    if (bean.getR() == null) continue;
+                    // Blank cells and days without a record list are skipped, so they never
+                    // produce missed check-in entries.
+                    if (!hasRecords(bean)) continue;
                     DailyWeek.WeiDaKa weiDaKa = new DailyWeek.WeiDaKa();
                     List<String> merge = new ArrayList<>();
 
-                    int index = i;
-                    while (index > 6) index -= 7;
-                    String week = SignFragment.mWeeks[index];
-                    // Builds the same "date(weekday)" text that wdkList entries must carry for the
-                    // equality match below to find them.
-                    weiDaKa.setDate(bean.getTargetDate() + "("+week+")");
+                    // wdkList entries must carry this same text for the equality match below to
+                    // find them.
+                    weiDaKa.setDate(getDateText(bean, i));
 
                     // Counts every missed slot for this day, and collects one slot name per match
                     // into merge.
@@ -419,6 +346,66 @@
         bundle.putSerializable("list", (Serializable) list);
         intent.putExtra("extra", bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Builds one entry per day that has records with the given result code, in calendar order.
+     * startMark is the character right before the minute count in the result text.
+     */
+    private List<Object> getMinuteDays(int atteResult, char startMark) {
+        List<Object> list = new ArrayList<>();
+
+        for (int i = 0; i < dailyBeanList.size(); i++) {
+            DailyBean bean = dailyBeanList.get(i);
+            if (!hasRecords(bean)) continue;
+
+            List<String> merge = new ArrayList<>();
+            int totalMin = 0;//当天总时长
+
+            // Several matching records on one day are summed into one entry.
+            for (DailyBean.DailyRecord record : bean.getR()) {
+                if (record.getAtteResult() != atteResult) continue;
+                String atteResultText = record.getAtteResultText();
+                // Takes the text between the first startMark and the first "分" as the minute
+                // count. If that text is "15", totalMin grows by 15 and merge gets
+                // "name,15,time". Both characters must be present and the text between them
+                // must be digits, or substring or parseInt throws.
+                String str = atteResultText.substring(atteResultText.indexOf(startMark) + 1, atteResultText.indexOf("分"));
+                totalMin += Integer.parseInt(str);
+                merge.add(DailySignActivity.getAtteRecordName(record.getTimeIndex()) + "," + str + "," + record.getAtteTime());
+            }
+
+            if (merge.size() > 0) {
+                DailyWeek.ChiDao chiDao = new DailyWeek.ChiDao();
+                chiDao.setDate(getDateText(bean, i));
+                chiDao.setMerge(merge);
+                // Early-leave minutes go into this same field.
+                chiDao.setLateMin(totalMin);
+                list.add(chiDao);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * False for the placeholder cells before day one and for days without a record list.
+     */
+    private boolean hasRecords(DailyBean bean) {
+        return bean.getType() != DailyBean.PRE_MONTH && bean.getR() != null;
+    }
+
+    /**
+     * Weekday of a grid cell. The index must count the leading blank cells.
+     */
+    private String getWeekText(int index) {
+        return SignFragment.mWeeks[index % 7];
+    }
+
+    /**
+     * Target date followed by the weekday in brackets, the form every summary entry uses.
+     */
+    private String getDateText(DailyBean bean, int index) {
+        return bean.getTargetDate() + "(" + getWeekText(index) + ")";
     }
 
     private void showRuleDialog(List<DailyRule> list) {
